The article feed can only remove posts one at a time. To clear several posts, a screen has to call the single delete once per article. Each call opens and closes its own loading dialog, and each one reports success separately, so the view refreshes once per post. The delete endpoint already takes a field named `ids`. Callers should be able to pass a list of article ids and have them removed in one request, with one loading dialog and one success callback. Deleting a single post should behave exactly as it does now.

Today `deleteDynamic(String id)` shows the loading dialog and sends a DELETE form request to `api/business/article/del`. The request carries the form field `ids` set to that one id and a fixed `type` of 2. On success it dismisses the dialog and calls `deleteDynamicSuccess()`. On failure it logs the error, dismisses the dialog and toasts the server message. A screen that wants to remove three posts has to call it three times. That produces three show/dismiss cycles and three requests that can finish in any order. It also produces three `deleteDynamicSuccess()` calls, which probably each trigger a refresh. The field name is plural, so the server most likely accepts several ids in one value. The usual form for that is a comma-separated list. That assumption about the endpoint still has to be checked with whoever owns the API, but it is the natural reading of the existing request.

I want a new public entry point that takes a `List<String>` of article ids and sends a single request. The request should look exactly like the current one and differ only in the `ids` value. Copying the whole RxHttp chain into a second method would duplicate the success and error handling. Those two copies could then drift apart. So I will move the request into a private method that takes the already-built `ids` string. `deleteDynamic` passes its id straight through, and the new `deleteDynamics` passes the joined list.

I considered having `deleteDynamic` wrap its id in a singleton list and call `deleteDynamics`. That would route the single-id path through the new filtering, which changes its behaviour for odd inputs. A null or blank id is sent as it is today. Under the filter it would silently send nothing. Keeping `deleteDynamic` on a direct call to the private method means a single id such as "57" still produces a request with `ids=57` and `type=2`. It shows the same dialog and gets the same callbacks. The Kotlin screens that build this presenter keep compiling and keep getting what they get now.

For the list version I will clean the input before joining. Null entries and entries that are empty after trimming are skipped. Surviving ids are trimmed and collected into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave. Then `TextUtils.join(",", ...)` builds the value. I use `TextUtils` from the Android framework rather than `String.join` because the latter needs a newer API level than an app like this probably targets. `TextUtils` is part of the platform the file already builds against. The new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

If nothing survives the cleaning, or the list itself is null, the method returns at once. It shows no dialog, sends no request and makes no callback. I think that is right. There is nothing to delete, and showing a dialog just to send `ids=` would ask the server to delete nothing, or fail with a confusing message. I deliberately do not toast there, because every toast in this presenter shows a server message and I do not want to invent user-facing text.

Two examples. With `["57", "58", "57", " "]`, today's presenter offers no way to send this in one go. The caller would loop and fire four `deleteDynamic` calls, including a duplicate delete of 57 and one with a blank id. Under the new method the set becomes 57 then 58, and the request carries `ids=57,58` and `type=2`. It opens one dialog and ends in exactly one `deleteDynamicSuccess()` or one toast. With an empty list, the new method does nothing at all.

Ids that themselves contain a comma would be split by the server. Article ids here look like plain numeric strings, so I do not escape anything. The `type` stays fixed at 2 for both paths, because the batch feature should not change what kind of record is being deleted.

A few comments become false and have to be mended. The header says every public method sends one request, which is no longer true for an empty list, so it becomes "at most one". The header also names the methods that show a loading dialog, and `deleteDynamics` joins that list with the qualifier that it only does so when it has ids to send. The comment inside `dislikeAuthor` says it shares `deleteDynamicSuccess` with `deleteDynamic`. It should now mention both delete methods. The comment above the request describes the `ids` field as a single article id, and it will now say the field carries either one id or several joined by commas.

Tests should pin down four things. First, `deleteDynamic("57")` still sends `ids=57` and `type=2` with one dialog cycle. Second, a list with duplicates, blanks and surrounding spaces is sent as a single trimmed, ordered, comma-joined value. Third, a null or all-blank list never touches `mRootView`. Fourth, on both success and failure the batch path dismisses the dialog exactly once, with one `deleteDynamicSuccess()` or one `showToast` carrying the server message.

@@ -1,13 +1,15 @@
 /*
- * Presenter for the business-circle article feed. Each public method sends one RxHttp request,
+ * Presenter for the business-circle article feed. Each public method sends at most one RxHttp request,
  * moves delivery to the Android main thread and reports the outcome to the view held in mRootView.
  * Success paths call one view callback per operation: list data or empty, follow state, praise
  * state, removal, or article detail. Failures log the code and message and show the server message
- * as a toast, except a code-0 list failure. follow, dislikeAuthor and deleteDynamic show a loading
- * dialog before sending and dismiss it on both outcomes; every callback calls mRootView directly.
+ * as a toast, except a code-0 list failure. follow, dislikeAuthor, deleteDynamic and deleteDynamics
+ * show a loading dialog before sending (deleteDynamics only when it has ids to send) and dismiss it
+ * on both outcomes; every callback calls mRootView directly.
  */
 package com.zalmedor.modules.business_circle.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -19,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -119,8 +123,8 @@
      * @param data  请求参数
      */
     public void dislikeAuthor(Map<String, Object> data) {
-        // On success the view gets deleteDynamicSuccess, the same callback deleteDynamic uses, so
-        // disliking an author and deleting a post end the same way for the view.
+        // On success the view gets deleteDynamicSuccess, the same callback deleteDynamic and
+        // deleteDynamics use, so disliking an author and deleting posts end the same way for the view.
         mRootView.showLoadingDialog();
 
         RxHttp.postJson("api/business/dislike/add")
@@ -146,10 +150,37 @@
      * @param id 文章Id
      */
     public void deleteDynamic(String id) {
+        requestDeleteDynamic(id);
+    }
+
+    /**
+     * 批量删除动态
+     *
+     * @param ids 文章Id列表
+     */
+    public void deleteDynamics(List<String> ids) {
+        // Blank entries and repeats are dropped, keeping the caller's order, so the server sees
+        // each article once. With nothing left there is nothing to delete: no dialog, no request.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        requestDeleteDynamic(TextUtils.join(",", uniqueIds));
+    }
+
+    private void requestDeleteDynamic(String ids) {
         mRootView.showLoadingDialog();
-        // The article id goes as the form field "ids", together with a fixed "type" of 2.
+        // The ids go as the form field "ids", either one article id or several joined by commas,
+        // together with a fixed "type" of 2. Either way the view gets one deleteDynamicSuccess.
         RxHttp.deleteForm("api/business/article/del")
-                .add("ids", id)
+                .add("ids", ids)
                 .add("type", 2)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
